The address field on the product manager screen can be unlocked, but it never locks again and nothing makes an edit feel finished. The back arrow simply closes the screen, so there is no way to back out of a half-typed address. Every time the screen resumes, the address is overwritten from the user object, so an address typed before visiting the exchange records is silently lost. Rotating the device also drops the unlocked state.

Address editing should work as a proper edit mode:

- The same button locks the field again.
- Back cancels the edit and restores the previous text.
- Typed text survives a return to the screen and survives recreation.
- Address changes made on other screens still show up.

Today `setupView` wires `btn_edit` to a single statement, `et_address.setEnabled(true)`. Nothing ever calls `setEnabled(false)`. The field comment says the address is "made editable only when btn_edit is pressed", but once pressed it stays editable for the life of the activity, and the button keeps offering the same action. The user gets no signal that an edit is in progress and no way to finish one.

The back arrow's listener calls `finish()` unconditionally. A user who has unlocked the field and typed over the address cannot undo that except by leaving. Leaving works only because the text is re-read on the next visit, not because anything restored it.

The bigger problem sits in `onResume`. It ends with `et_address.setText(user.getContactAddress())` on every resume. The header comment explains the intent: changes made on other screens should appear on return. But the same line throws away whatever was typed here.

Take a concrete case. The stored address is "A路1号". The user presses edit, types "B路2号", taps `btn_duihuan` to look at the exchange records, and comes back. `onResume` runs, `getContactAddress()` still returns "A路1号", and the field shows "A路1号" again, still enabled. The typed text is gone with no warning.

I want editing to be an explicit mode held in an `editingAddress` flag, with one private method that switches it. That method sets `et_address.setEnabled` and changes the button label. Leaving the mode also hides the soft keyboard through `InputMethodManager`. On entering the mode I store the current text in `addressBeforeEdit`, focus the field, put the cursor at the end and ask for the keyboard. Pressing `btn_edit` again finishes the edit and keeps the text. Cancelling writes `addressBeforeEdit` back into the field.

For the label while editing I use "完成", matching the Chinese labels the screen already sets, such as "商品管理". The idle label comes from the layout. I read it once with `btn_edit.getText()` rather than hard-coding a guess at it. I also call `et_address.setEnabled(false)` right after finding the view, so the locked starting state the comment promises holds no matter what the layout says.

Back handling has two entry points: the toolbar arrow and the system back key. Both should cancel an edit in progress instead of closing the screen, and both should close it otherwise. The arrow's listener gets an if/else around `finish()`. For the hardware key I override `onBackPressed` and fall through to `super.onBackPressed()` when not editing. `BaseActivity` is probably a plain `Activity` subclass, so the override should fit without touching the base class.

For `onResume` I considered skipping the refresh entirely while editing. That would break the stated purpose whenever another screen really did change the address. It would also still wipe a finished but unconfirmed edit once the mode was left.

Instead I remember the address last read from the user object in `loadedAddress`, with an `addressLoaded` flag so that a null stored address on the first resume still counts as a first load. The field is rewritten only on the first load or when the stored value differs from `loadedAddress`. If it differs while an edit is open, the edit is closed without restoring, because the stored address now wins. Comparison goes through a small null-tolerant `sameText` helper, since the getter may well return null for a user with no address.

In the example above, the new code compares "A路1号" with `loadedAddress`, which is also "A路1号". The field keeps "B路2号" and stays in edit mode. Suppose instead a settings screen had changed the stored address to "C路3号" meanwhile. Then the comparison fails, the field shows "C路3号", `loadedAddress` becomes "C路3号", and the edit mode ends.

Nickname, balance and level still refresh unconditionally, exactly as before. They are display-only.

Recreation on rotation needs attention too. `EditText` already saves its own text in the view hierarchy state, but its enabled flag and my fields are not saved. I override `onSaveInstanceState` to store `editingAddress`, `addressBeforeEdit` and, when loaded, `loadedAddress`, under keys private to this class. In `onRestoreInstanceState` I read them back and re-enter edit mode if needed. That callback runs after `onCreate`, where `setupView` is probably called, and before `onResume`. So by the time `onResume` compares addresses, `loadedAddress` is restored, and the restored field text is not clobbered unless the stored address really changed. Without saving `loadedAddress`, the first resume after rotation would count as a first load and overwrite the typed text again.

Edge cases:
- Cancelling with `addressBeforeEdit` null can happen only if the mode was entered through `onResume`'s path. It never is, because that path only leaves the mode, but I guard the `setText` anyway rather than write null into the field.
- Pressing edit twice in quick succession just toggles in and out, leaving the text untouched.
- The invisible `iv_right` and the exchange button are unaffected.

I cannot push the typed address back into the user object here, since this screen has never written to it. Finishing an edit therefore locks in the text on this screen only. The header comment must say so precisely, and it must describe the new back behaviour, so I rewrite it. The field comment on `et_address` also changes to mention locking again.

A test should pin down several things:
- The field starts disabled.
- One press of `btn_edit` enables it and shows "完成"; a second press disables it and keeps the typed text.
- Back during an edit restores the old text and leaves the activity running.
- A pause and resume with an unchanged stored address keeps typed text.
- A resume after the stored address changed shows the new address and ends editing.
- A recreation mid-edit comes back enabled with the typed text intact.

@@ -1,13 +1,18 @@
 /*
  * Shows the current user's nickname, balance, level and contact address, taken from the
  * application's user object. It refreshes them each time the screen resumes, so changes made on
- * other screens appear on return. Buttons unlock the address field, leave the screen, or open the
- * exchange records.
+ * other screens appear on return; an address typed on this screen is kept unless the stored one
+ * changed meanwhile. The edit button unlocks the address field and, pressed again, locks it with
+ * the typed text. Back cancels an edit in progress and restores the previous text, otherwise it
+ * leaves the screen. Another button opens the exchange records. An edit survives recreation.
  */
 package com.example.jdb.ui;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,13 +33,25 @@
 	private TextView et_money;
 	private TextView et_dengji;
 	/**
-	 * Made editable only when btn_edit is pressed.
+	 * Made editable only when btn_edit is pressed, and locked again when the edit ends.
 	 */
 	private EditText et_address;
 	
 	private Button btn_edit;
 	private Button btn_duihuan;
 	private User user;
+	
+	private static final String STATE_EDITING="product_manager_editing_address";
+	private static final String STATE_ADDRESS_BEFORE_EDIT="product_manager_address_before_edit";
+	private static final String STATE_LOADED_ADDRESS="product_manager_loaded_address";
+	
+	private boolean editingAddress;
+	/** Field text when editing started, written back if the edit is cancelled. */
+	private String addressBeforeEdit;
+	/** Address last read from the user object, to notice changes made on other screens. */
+	private String loadedAddress;
+	private boolean addressLoaded;
+	private CharSequence editLabel;
 	
 	@Override
 	protected int getLayoutId() {
@@ -53,11 +70,17 @@
 		et_address=(EditText)this.findViewById(R.id.et_address);
 	
 		btn_edit=(Button)this.findViewById(R.id.btn_edit);
+		et_address.setEnabled(false);
+		editLabel=btn_edit.getText();
 		btn_edit.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				et_address.setEnabled(true);
+				if(editingAddress){
+					finishAddressEdit();
+				}else{
+					startAddressEdit();
+				}
 			}
 		});
 		
@@ -67,7 +90,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(editingAddress){
+					cancelAddressEdit();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -105,10 +132,88 @@
 		et_nickname.setText(user.getNickname());
 		et_money.setText(user.getActityCent()+"多宝币");
 		et_dengji.setText(user.getLevelName());
-		et_address.setText(user.getContactAddress());
+		String address=user.getContactAddress();
+		// Text typed here is kept unless another screen changed the stored address since it was read.
+		if(!addressLoaded||!sameText(loadedAddress,address)){
+			et_address.setText(address);
+			loadedAddress=address;
+			addressLoaded=true;
+			if(editingAddress){
+				addressBeforeEdit=null;
+				setAddressEditing(false);
+			}
+		}
 	}
 	@Override
 	protected void initializedData() {
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if(editingAddress){
+			cancelAddressEdit();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING,editingAddress);
+		outState.putString(STATE_ADDRESS_BEFORE_EDIT,addressBeforeEdit);
+		if(addressLoaded){
+			outState.putString(STATE_LOADED_ADDRESS,loadedAddress);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_LOADED_ADDRESS)){
+			loadedAddress=savedInstanceState.getString(STATE_LOADED_ADDRESS);
+			addressLoaded=true;
+		}
+		if(savedInstanceState.getBoolean(STATE_EDITING)){
+			addressBeforeEdit=savedInstanceState.getString(STATE_ADDRESS_BEFORE_EDIT);
+			setAddressEditing(true);
+		}
+	}
+	
+	private void startAddressEdit(){
+		addressBeforeEdit=et_address.getText().toString();
+		setAddressEditing(true);
+		et_address.requestFocus();
+		et_address.setSelection(et_address.getText().length());
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_address,InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void finishAddressEdit(){
+		addressBeforeEdit=null;
+		setAddressEditing(false);
+	}
+	
+	private void cancelAddressEdit(){
+		if(addressBeforeEdit!=null){
+			et_address.setText(addressBeforeEdit);
+		}
+		addressBeforeEdit=null;
+		setAddressEditing(false);
+	}
+	
+	private void setAddressEditing(boolean editing){
+		editingAddress=editing;
+		et_address.setEnabled(editing);
+		btn_edit.setText(editing?"完成":editLabel);
+		if(!editing){
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_address.getWindowToken(),0);
+		}
+	}
+	
+	private static boolean sameText(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
 
 }
